A user's chat entry carries the chat's owner, member list and send-permission list, yet anyone holding one has to dig into those raw fields to ask a simple question such as "is this user a member?" or "does this user own the chat?". Each caller has to repeat that check and remember that the lists are null until the shared chat data has been copied in. The entry itself should answer these per-user questions about membership, ownership and send-permission listing. An entry whose values have not been copied in yet should answer no rather than fail.

The class is one user's view of a chat. A few fields belong to that user: the id, the favourite flag and the last-read message id. The rest are copies of the shared chat record, which the storage layer writes in whenever it builds or refreshes the entry. The copied fields include `owner`, `members` and `sendPermissionList`. The class only exposes them through plain getters and setters. There is exactly one computed answer on the entry, `canSend`, and it is computed for the entry's own user.

That leaves a gap. A holder of the entry often needs to ask about some user, usually not the entry's owner. It might be the user whose membership is being checked before listing them, the user a management action is aimed at, or the user whose name the client wants to mark as an allowed sender. Today every such holder would have to write the same thing, roughly `getMembers() != null && getMembers().contains(id)` or `id.equals(getOwner())`, and remember the null case each time.

The null case is real, and the present lines show it. The three-argument constructor sets only `id`, `isFavourite` and `isChannel`. The no-argument constructor sets nothing. So `members`, `owner` and `sendPermissionList` all start as null and stay null until the storage layer copies the chat in. The storage layer does call `new UserSpecificChatInfo()` and the three-argument form and then fills fields afterwards, so there is a window in which such an entry exists with empty copies. A caller who forgets the null check gets a NullPointerException from `contains`. A caller who writes `getOwner().equals(id)` gets one from the owner check.

I want the entry to answer three per-user questions itself. Is a given user a member? Does a given user own the chat? Is a given user on the send-permission list? Each answers false when the relevant copy is missing or when the user id is null. These are questions about the data the entry already holds, so they belong on this class rather than on each caller.

Naming matters more than usual here, because the class is serialised. It travels inside `SFUUserChatsEvent` and `SFUPublicChannelsEvent`, and it is stored in each user's chat map. Bean-style serialisers pick up zero-argument `getX` and `isX` methods as properties. A query like `getMemberCount()` would therefore quietly add a field to the stored YAML and to the event payloads, and I must not change those formats. Every method I add takes a user id as a parameter: `isOwnedBy(String)`, `hasMember(String)` and `isOnSendPermissionList(String)`. Methods with a parameter are not bean properties, so the serialised shape of the entry stays exactly as it is.

The two list queries share one helper, a private static `listContains(List<String>, String)`. It returns false when either the list or the id is null and otherwise delegates to `List.contains`. It is private, so nothing outside depends on it, and it keeps the null rule in one spot. `isOwnedBy` does not need the helper. `userId != null && userId.equals(owner)` already yields false for a null owner, because `equals(null)` is false on a String.

I considered taking the existing `canSend` route and storing precomputed booleans, for example an `isOwner` flag set by the storage layer. That would repeat the problem I am avoiding. It adds a persisted field, it only answers for the entry's own user, and it needs another line in each place the storage layer refreshes the entry. The queries I am adding derive everything from values that are already copied, so the storage layer does not need to change at all.

One trap is the send-permission query. Being on `sendPermissionList` is not the same as being allowed to send. Whether the list matters depends on the send policy, and the decision is made by `Chat.allowedToSend`, whose result lands in `canSend`. I do not want a caller to mistake `isOnSendPermissionList` for a permission check. Its Javadoc and the comments on `canSend` and `sendPermissionList` say plainly that it reports only the listing, and that `canSend` remains the answer for whether the entry's own user may send. I cannot compute that answer for other users here without the chat's rules, and I should not guess at how the policy values combine.

Staleness is the other point worth documenting. All three answers come from copies, so they are only as fresh as the last time the storage layer refreshed the entry. The class comment already explains that these values are copied in. I extend it by one sentence saying the new queries read from those copies, and answer false while the copies are missing. That keeps the header accurate now that the class does more than hold values.

I also document `members` and `sendPermissionList` at their declarations. They stay null after either constructor until the chat is copied in, and the queries treat that as an empty list. The existing Javadoc on `isFavourite` already makes the same kind of remark about boxed nulls, so this matches the file's habit of explaining its own defaults.

Here is a concrete case. Suppose an entry has been refreshed with members `["user-1", "user-2"]` and owner `"user-1"`. Today, asking whether `"user-2"` is a member means writing the null-guarded `contains` by hand, which gives true. With the new lines, `hasMember("user-2")` returns true, `hasMember("user-3")` returns false, `isOwnedBy("user-1")` returns true and `isOwnedBy("user-2")` returns false. Now take an entry just built with `new UserSpecificChatInfo("chat-9", false, true)` and not yet refreshed. Today `getMembers().contains("user-1")` throws a NullPointerException because `members` is null. With the new lines, `hasMember("user-1")`, `isOwnedBy("user-1")` and `isOnSendPermissionList("user-1")` all return false.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The constructors are untouched. The defaults for `channelType` and `channelSendPolicy` stay as they are. The storage code that calls `setMembers`, `setOwner`, `setCanSend` and the rest still compiles and still does the same thing. The new methods read the fields directly rather than through the getters, which is consistent with how the setters in this file write the fields directly.

Duplicates in a member list would not matter, since `contains` only asks whether at least one match exists. An empty list, as opposed to a null one, simply answers false through `contains`. Comparison is exact and case-sensitive, which matches how ids are compared elsewhere when the storage layer looks chats up by id. I see no reason to relax it.

A test should pin down several things. Each query returns false on an entry made by either constructor before any copy. Each returns false for a null user id even when the lists are populated. `hasMember` and `isOnSendPermissionList` return true exactly for the ids present. `isOwnedBy` matches only the copied owner. A round trip through the YAML and event serialisation should also be checked: the serialised entry should have the same keys before and after, which confirms the parameterised methods did not become properties.

@@ -3,7 +3,10 @@
  * flag and the last-read message id belong to the user. The name, owner, members, channel flag,
  * channel type, send policy, permission list and canSend are copied in from the shared chat record
  * by SFUYAMLStorage whenever it builds or refreshes the entry. canSend is computed for each user
- * from the chat, so two members of one channel can hold different values.
+ * from the chat, so two members of one channel can hold different values. The membership,
+ * ownership and send-permission queries below answer for any user id, but only from those copied
+ * values: they are as current as the last copy, and they answer false while a value is still
+ * missing or when the user id is null.
  */
 package com.norvanix.sfu.storage.yaml.chat.user;
 
@@ -37,6 +40,10 @@
 
     private String owner;
 
+    /**
+     * Copied from the shared chat record. An entry made by either constructor keeps null here until
+     * SFUYAMLStorage copies the chat in, and hasMember treats that as a chat with no members.
+     */
     private List<String> members;
 
     /**
@@ -45,6 +52,10 @@
      */
     private String lastReadMessageId;
 
+    /**
+     * Whether the user who holds this entry may send. It is computed for that user only and is the
+     * answer to rely on for sending; isOnSendPermissionList reports a listing, not a permission.
+     */
     private boolean canSend;
 
     /**
@@ -55,6 +66,10 @@
 
     private ChannelSendPolicy channelSendPolicy = ChannelSendPolicy.EVERYONE;
 
+    /**
+     * Copied from the shared chat record and null until then. Whether being on this list lets a user
+     * send depends on the send policy, which Chat.allowedToSend weighs when canSend is computed.
+     */
     private List<String> sendPermissionList;
 
     public String getId() {
@@ -97,6 +112,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the given user owns the chat, according to the owner copied from the shared chat
+     * record.
+     *
+     * @param userId the user to ask about
+     * @return true only if an owner has been copied in and it equals userId; false when no owner has
+     * been copied yet or userId is null
+     */
+    public boolean isOwnedBy(String userId) {
+        return userId != null && userId.equals(owner);
+    }
+
     public List<String> getMembers() {
         return members;
     }
@@ -105,6 +132,18 @@
         this.members = members;
     }
 
+    /**
+     * Tells whether the given user is a member of the chat, according to the member list copied from
+     * the shared chat record.
+     *
+     * @param userId the user to ask about
+     * @return true if the copied member list contains userId; false when no list has been copied yet
+     * or userId is null
+     */
+    public boolean hasMember(String userId) {
+        return listContains(members, userId);
+    }
+
     public String getLastReadMessageId() {
         return lastReadMessageId;
     }
@@ -144,4 +183,28 @@
     public void setSendPermissionList(List<String> sendPermissionList) {
         this.sendPermissionList = sendPermissionList;
     }
+
+    /**
+     * Tells whether the given user is on the send-permission list copied from the shared chat record.
+     * This reports the listing only. It does not say whether the user may send, because the send
+     * policy decides whether the list is consulted; canSend holds that answer for this entry's user.
+     *
+     * @param userId the user to ask about
+     * @return true if the copied send-permission list contains userId; false when no list has been
+     * copied yet or userId is null
+     */
+    public boolean isOnSendPermissionList(String userId) {
+        return listContains(sendPermissionList, userId);
+    }
+
+    /**
+     * Shared lookup for the copied id lists, which stay null until the chat is copied in.
+     *
+     * @param list   a copied list of user ids, possibly null
+     * @param userId the user to look for, possibly null
+     * @return true only if both are present and the list contains userId
+     */
+    private static boolean listContains(List<String> list, String userId) {
+        return list != null && userId != null && list.contains(userId);
+    }
 }
